The price group is set up through chained setters, but its repeating segments (QTY, MOA and RNG) can only be supplied as complete lists. A caller with one quantity, or one that works out amounts or ranges step by step, has to break the chain and manage a separate list first. Let callers also contribute these entries one at a time within the same chain, keeping the order in which they are given and following any entries already set. Lists that callers passed in earlier must not be altered. Existing setters, getters and output must behave as they do today.

The class header describes the state as six fields set by setters that return this for chaining, and three of those fields hold repeating segments: QTY, MOA and RNG. The chaining works well for a single object, but a repeating segment has to arrive as a finished list. setRNGRangeDetails shows the pattern: it takes a List<RNGRangeDetails>, stores it and returns this, and there is no way to say "and one more range". In a price group the common case is probably one quantity with a price, so the list is pure ceremony there.

I want one add method per repeating segment, each taking one entry and returning the group, so it slots into the chain beside the setters. The names follow the setters: addQTYQuantity, addMOAMonetaryAmount and addRNGRangeDetails. The date gets none, because the header says it is a single object with at most one DTM segment per group, and an add method there would promise something the group does not do.

The tempting version is to call add directly on the stored list. That is unsafe because the setter keeps whatever reference it is given. If a caller passes the result of Arrays.asList, appending to it throws UnsupportedOperationException. If the caller passes one ArrayList to two groups, appending through the first group silently puts the entry into the second as well. Both follow directly from storing the list as given.

Copying inside the setters would avoid that too, but it would change what existing callers get: someone who sets a list and fills it afterwards relies on the reference being kept. So the setters stay untouched and the copy happens only when an entry is added. A small private generic helper, append, builds a new ArrayList, takes over the current entries if there is a list at all, puts the new entry last and returns the result. Each add method assigns that to its own field. Quoting the element type in new ArrayList<T>() keeps it valid on older Java levels as well.

Take a group where nothing has been set and a single range r1. Today the caller creates a list, adds r1 and passes it to setRNGRangeDetails. With the new method, addRNGRangeDetails(r1) finds null in the field and leaves a list holding just r1. Now take Arrays.asList(r1) passed to the setter, followed by addRNGRangeDetails(r2). The group then holds r1, r2 in that order, while the caller's own list still holds only r1. Today one route to that state is to assemble both entries before calling the setter.

The copy has a consequence worth stating in the comments: after an add, the group no longer shares the list that was set earlier, so later changes to that list do not reach the group. Calling a setter after an add replaces everything collected so far, since the setter simply assigns. Adding many entries copies the list each time, which is quadratic in principle, but the number of quantities, amounts or ranges under one price is probably small enough that this does not matter.

I do not give null entries special treatment. A null passed to an add method ends up as a null element, exactly as it would if the caller placed it in a list for the setter, and inventing a different rule for one path would be confusing. The order across segment types is also unaffected by the order of add calls: the header fixes QTY before DTM, then MOA and RNG, and the new methods only fill the existing fields. The header's sentence about setters does need extending, since they are no longer the only way to fill the lists.

Tests should pin down adding to an unset group, adding after a setter given a fixed-size list, and the supplied list staying unchanged, for each of the three segment types. One more should write two groups with the same entries, one built by setters and one by adds in a mixed sequence such as range, amount, quantity, and compare the text. Each method should also be checked to return the same group instance.

@@ -2,7 +2,8 @@
  * Writes one price-related group to EDI text in a fixed order: optional single APR and PRI
  * segments, all QTY entries, an optional single DTM, then all MOA and RNG entries. Each segment is
  * written as its tag, the field delimiter and then the segment object's own output. State is only
- * the six fields, set by setters that return this for chaining. Unlike SegmentGroup8, the date
+ * the six fields, set by setters that return this for chaining; the QTY, MOA and RNG lists can
+ * also be built up one entry at a time with chainable add methods. Unlike SegmentGroup8, the date
  * field here is a single object, so at most one DTM segment is produced per group.
  */
 package org.valtetix.edi.unedifact.d98a.REQOTE;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.APRAdditionalPriceInformation;
@@ -117,6 +119,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds one quantity after those already present. A list set earlier is left unmodified and is
+	 * no longer shared with this group afterwards.
+	 */
+	public SegmentGroup9 addQTYQuantity(QTYQuantity qTYQuantityInst) {
+		this.qTYQuantity = append(this.qTYQuantity, qTYQuantityInst);
+		return this;
+	}
+
 	public DTMDateTimePeriod getDTMDateTimePeriod() {
 		return dTMDateTimePeriod;
 	}
@@ -137,6 +148,16 @@
 		return this;
 	}
 
+	/**
+	 * Adds one monetary amount after those already present, with the same list handling as
+	 * addQTYQuantity.
+	 */
+	public SegmentGroup9 addMOAMonetaryAmount(
+			MOAMonetaryAmount mOAMonetaryAmountInst) {
+		this.mOAMonetaryAmount = append(this.mOAMonetaryAmount, mOAMonetaryAmountInst);
+		return this;
+	}
+
 	public List<RNGRangeDetails> getRNGRangeDetails() {
 		return rNGRangeDetails;
 	}
@@ -151,4 +172,25 @@
 		return this;
 	}
 
+	/**
+	 * Adds one range after those already present, with the same list handling as addQTYQuantity.
+	 */
+	public SegmentGroup9 addRNGRangeDetails(RNGRangeDetails rNGRangeDetailsInst) {
+		this.rNGRangeDetails = append(this.rNGRangeDetails, rNGRangeDetailsInst);
+		return this;
+	}
+
+	/**
+	 * Copies before appending: the setters keep the caller's list, which may be fixed-size or
+	 * shared with another group, so it must not be modified here.
+	 */
+	private static <T> List<T> append(List<T> segments, T segment) {
+		List<T> result = new ArrayList<T>();
+		if (segments != null) {
+			result.addAll(segments);
+		}
+		result.add(segment);
+		return result;
+	}
+
 }
